Several deferred chat-room steps vanish when they run a moment too early. A piggy bank or anniversary cake update finds no presenter, the fan group guide finds no entry view, a gift fall message finds no chat view, and the content is lost for good.

Let whoever creates a step allow a limited number of further tries, a short pause apart, for these cases. Piggy bank data that is parsed first should keep that allowance. A cake update that had to wait must not replace a newer one. Steps created as they are today must behave exactly as before.

The steps in this class are deferred by design, so each one runs at a time when the room may look different from when it was created. In four branches the work depends on something that may not exist yet: the piggy bank presenter for code 4, the cake presenter for code 5, an entry view for code 8, and the dispatcher's chat view in the default branch. When that object is missing, the branch simply returns. Nothing is kept, so the payload is gone.

Three of those drops are already spelled out in the comments. Code 4 says that nothing happens when the presenter is absent, code 8 says that no popup is shown unless the entry view exists, and the default branch says that the gift fall message is dropped. So this is known behaviour and not a crash, but it leaves a caller with no way to say that its payload is worth a second attempt. The only remedy today is to pick a longer initial delay, which slows every case down and still guesses.

I want this to be an option on the task itself. The task already holds the code, the source and the target, which is all that is needed to run the same step again. If callers had to do it, each would have to know which field its code depends on, check it from outside and post again, which repeats knowledge that belongs in these branches.

The option is a count of further tries, given through an additional constructor. The existing three-argument constructor stays and passes 0. That matters because I know of callers that use it: the dispatcher posts code 10 after 1000 ms, another task posts code 8 after 60000 ms, and codes 3 and 5 are posted straight after parsing. All of them keep compiling and keep their single run, since every new posting is conditional on a count above zero.

A count suits this better than an open-ended wait. Some rooms probably never get a piggy bank or a cake presenter, and a step that waits until one appears would then keep the fragment referenced and wake the handler for as long as the room lives. With a count and a fixed pause of 500 ms the cost has a clear ceiling. A negative count needs no special treatment, because the comparison with zero treats it as no further tries.

As an example, take code 4 with no presenter at the first run and a presenter that appears 700 ms later. Under the present lines the null check fails, the method returns and the bank info is never used. With a count of 3 the first run posts a copy holding 2, the run at about 500 ms still finds nothing and posts one holding 1, and the run at about 1000 ms calls updateBank with the original info and mode 2. If no presenter ever appears, the last run is at about 1500 ms and the step ends there.

I create a fresh task for each further try and leave the fields final. A counter changed in place would be shorter, but the class consists of final fields, and an instance that a caller happens to post twice would then share one allowance between both postings. A small private method builds the copy, so the four branches cannot disagree about what is carried over.

Code 6 needs attention although it has no missing receiver of its own. It parses the message and posts a code 4 task, and it is that second task which meets the absent presenter. If the allowance stopped at code 6, a caller who asked for tries there would silently get none. So the posted task receives the same count. With 0, that is the same as the three-argument call there now. A null from a failed parse still travels to updateBank as it does today.

Waiting brings one new hazard, which is order. Suppose a cake update with updateTime 120 waits, and one with updateTime 130 arrives between its tries and reaches the presenter first once it exists. The comment in that branch says a cached 130 is kept over an incoming 120, but that protects only the cache, while the incoming bean still goes on to the display. So a task that has already waited returns early when the cached bean is strictly newer. With equal times it continues.

I limit that check to tasks that have waited. An update with time 120 on its first run against a cached 130 must go through exactly as it does now, since current callers may rely on it. This is why the task also remembers whether it is a further try; the remaining count alone cannot tell a first run with 1 from a second run with 1. The check works only if a bean is cached, and whether the presenter fills its cache in updateCake still has to be confirmed.

For the piggy bank I have no comparable time to test, because nothing in these lines shows one on its info. I do not want to invent an ordering, so the constructor comment says that a waiting update can land after a newer one and leaves that choice to the caller. A cake step without a bean is not tried again, because even with a presenter there would be nothing to show.

The further tries for codes 4 and 5 go through the fragment's own mainHandler and only while its activity is alive, so a closed room does not keep asking. The fan group guide uses its fragment's mainHandler as well. The default branch has only a dispatcher as its source, and I see no handler on it in these lines, so it posts through a Handler on the main looper. That needs two platform imports. The dispatcher stays referenced a little longer, but only for as long as the count allows.

I leave the remaining codes alone on purpose. The travel gift step may already have added messages or started a banner by the time one of its parts is missing, so running it again would probably repeat what the user has seen. The four branches I extend are different: when their receiver is missing they have done nothing visible, so repeating them from the top is safe. The field comment names the codes that take part, so nobody expects more from the option.

Tests should pin down both sides. With the three-argument constructor and a missing presenter, nothing may be posted. With a count of 2 and no presenter at all, exactly two further runs follow, and with a presenter that appears in between, updateBank is called once. For the cake, a waited 120 against a cached 130 must not reach updateCake, while a first-run 120 must. Code 6 with a count should lead to a code 4 task that also tries again, and a dispatcher that gains its chat view late should receive the gift fall message once.

@@ -6,7 +6,8 @@
  * name and a locale-matched warning from JSON, show a fan group guide popup, add an announcement,
  * or hand a gift fall message to the chat view. Some branches post follow-up tasks to the
  * fragment's main handler, and case 6 posts case 4. Popups are kept on fields of the fragment and
- * reused across runs.
+ * reused across runs. A caller can also allow further tries, which the steps that find their
+ * presenter, entry view or chat view missing use up before the payload is dropped.
  */
 package com.torrovex.video.chat.activity;
 
@@ -15,6 +16,8 @@
 import com.tellevio.animation.video.common.LMAnimationBannerInfo$Builder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,10 +76,48 @@
      */
     public final Object source;
 
+    /**
+     * Pause in milliseconds before a step whose receiver was missing is tried again.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+
+    /**
+     * Further tries that are left when the receiver of the payload is missing. Codes 4, 5 and 8 and
+     * the default branch use it, and code 6 hands it on to the code 4 task it posts. The other
+     * codes ignore it. With 0 or less, a missing receiver ends the step.
+     */
+    private final int retries;
+    /**
+     * True when an earlier run of the same step found its receiver missing, so newer data may have
+     * arrived in the meantime.
+     */
+    private final boolean retried;
+
+    /**
+     * Creates a step that runs once and drops its payload when the receiver is missing.
+     */
     public ChatFraBaseActionTask(int action, Object source, Object target) {
+        this(action, source, target, 0);
+    }
+
+    /**
+     * Creates a step that may be tried again when its receiver is missing. For example, with
+     * retries 3 it runs at most four times, RETRY_DELAY_MS apart, and stops at the first run that
+     * finds the receiver.
+     *
+     * A cake update that had to wait gives way to a newer cached one. A piggy bank update has no
+     * such check, so one that had to wait can land after a newer one.
+     */
+    public ChatFraBaseActionTask(int action, Object source, Object target, int retries) {
+        this(action, source, target, retries, false);
+    }
+
+    private ChatFraBaseActionTask(int action, Object source, Object target, int retries, boolean retried) {
         this.action = action;
         this.source = source;
         this.target = target;
+        this.retries = retries;
+        this.retried = retried;
     }
 
     /**
@@ -237,18 +278,29 @@
                 }
                 return;
             case 4:
-                PiggyBankPresenter presenter = ((ChatFraBase) this.source).piggyBankPresenter;
+                ChatFraBase bankFragment = (ChatFraBase) this.source;
+                PiggyBankPresenter presenter = bankFragment.piggyBankPresenter;
                 if (presenter != null) {
                     // The info is passed as given, including null from a failed parse in case 6,
-                    // with mode 2. Nothing happens when the presenter is absent.
+                    // with mode 2.
                     presenter.updateBank((PiggyBankInfo2) this.target, 2);
+                } else if (this.retries > 0 && bankFragment.isActivityAlive()) {
+                    // The presenter may still be on its way, so the same info is tried again
+                    // later. Without tries left, the update is dropped.
+                    bankFragment.mainHandler.postDelayed(nextTry(), RETRY_DELAY_MS);
                 }
                 return;
             case 5:
-                AnniversaryCakePresenter cakePresenter = ((ChatFraBase) this.source).anniversaryCakePresenter;
+                ChatFraBase cakeFragment = (ChatFraBase) this.source;
+                AnniversaryCakePresenter cakePresenter = cakeFragment.anniversaryCakePresenter;
                 if (cakePresenter != null) {
                     AnniversaryCakeBean bean = (AnniversaryCakeBean) this.target;
                     if (bean != null) {
+                        // While this update waited for the presenter, a newer one may have been
+                        // cached. updateCake below takes any bean, so the older one stops here.
+                        if (this.retried && cakePresenter.cakeBean != null && cakePresenter.cakeBean.updateTime > bean.updateTime) {
+                            return;
+                        }
                         // The cached bean is replaced only when one is already cached and its
                         // updateTime is older. For example, cached 100 and incoming 120 replaces
                         // it, while cached 130 keeps it. A null cache stays null.
@@ -261,6 +313,11 @@
                         return;
                     }
                     return;
+                }
+                // Only a missing presenter leads here. A step without a bean has nothing to show
+                // later either, so it is not tried again.
+                if (this.target != null && this.retries > 0 && cakeFragment.isActivityAlive()) {
+                    cakeFragment.mainHandler.postDelayed(nextTry(), RETRY_DELAY_MS);
                 }
                 return;
             case 6:
@@ -275,7 +332,9 @@
                 }
                 // The parsed info is re-posted as action 4 on the main handler, so the presenter
                 // update runs there.
-                fra.mainHandler.post(new ChatFraBaseActionTask(4, fra, bankInfo));
+                // The tries allowed for this step go along, because only action 4 can find the
+                // presenter missing.
+                fra.mainHandler.post(new ChatFraBaseActionTask(4, fra, bankInfo, this.retries));
                 return;
             case 7:
                 JSONObject object = (JSONObject) this.target;
@@ -345,6 +404,11 @@
                         prefs.putLong(currentTimeMillis, BeamDataUtils.buildString("", "", StringDecryptor.decrypt("", ""), builder));
                         return;
                     }
+                    // The activity is alive but the entry view is not there yet. The guide is tried
+                    // again later if the caller allowed it.
+                    if (this.retries > 0) {
+                        uplive.mainHandler.postDelayed(nextTry(), RETRY_DELAY_MS);
+                    }
                     return;
                 }
                 return;
@@ -355,12 +419,25 @@
                 return;
             default:
                 IChatFragment chatFragmentContract = ((ChatMessageDispatcher) this.source).chatView;
-                // If the dispatcher has no chat view, the gift fall message is dropped.
                 if (chatFragmentContract != null) {
                     chatFragmentContract.onMessageSent((GiftsFallMsgContent) this.target);
                     return;
                 }
+                // If the dispatcher has no chat view, the gift fall message waits for another try.
+                // It is dropped once no tries are left.
+                if (this.retries > 0) {
+                    // The source is no fragment here, so the main looper is used directly.
+                    new Handler(Looper.getMainLooper()).postDelayed(nextTry(), RETRY_DELAY_MS);
+                }
                 return;
         }
     }
+
+    /**
+     * Builds the task for the next try: the same step and payload with one try less, marked as
+     * having waited.
+     */
+    private ChatFraBaseActionTask nextTry() {
+        return new ChatFraBaseActionTask(this.action, this.source, this.target, this.retries - 1, true);
+    }
 }
